The moment map can draw data that does not belong to the area on screen. The cached list is redrawn as soon as a request is sent, even before its answer arrives. Answers are drawn in whatever order they come back, so a slow old answer can replace a newer one. Marker icons from an earlier redraw can also land after the map has been redrawn. The map should only show data fetched for the area and filters it claims to cover. While a suitable request is still on its way, nothing stale should be redrawn.

Today getMonentList keeps one snapshot: lastLatLng, lastType, lastTag_id, lastZoom and centerDistance. It writes that snapshot the moment it decides to post a request, before any answer exists. From then on, every cache test compares new loads against the area being requested, but mapChatDatas still holds the list from the previous area. The snapshot and the cache describe different things for the whole time a request is in flight.

This matters because several callers fire close together. onMyLocationChange animates the camera and calls getMonentList straight away. onPoiItem does the same. Both moves end in onCameraChangeFinish, which calls getMonentList again for nearly the same centre. Take the example in the file's own comment, where centerDistance comes out at about 2010 m. The user chooses a POI at B, 5 km from the cached area A. The request for B is posted and lastLatLng becomes B. The camera settles a few metres from B and the distance check passes. The code then clears and re-clusters mapChatDatas, which is A's list, and draws it around B until the answer comes back.

The second weakness is ordering. Each onSuccess clears mapChatDatas, fills it and draws, without asking whether it is still the latest answer. Suppose the user pans from B to C, which is also 5 km on, while B's request is still out. A second request goes out and lastLatLng becomes C. If C answers first and B answers last, the map ends up showing B's moments and the cache holds B's list. The snapshot still says C, so later cache hits near C keep redrawing B's data.

The third is in mapAddChat. It calls aMap.clear() and empties markerDatas. Each marker is then added only when MarkeUtils2D.creatMarkerIcon hands its icon to the listener, which probably happens asynchronously because icons are built from item data. If a second mapAddChat starts before the first one's icons have all come back, the late icons are added on top of the new draw. markerDatas then holds clusters that the current data does not have.

I want a fetched-data snapshot and an in-flight snapshot, kept apart. The last* fields and centerDistance will describe mapChatDatas and only change when an answer is accepted. A new pending snapshot (pendingLatLng, pendingType, pendingTag_id, pendingZoom, pendingCenterDistance) records what the request in flight will cover. pendingLatLng is null when nothing is pending. The radius is still computed and sent the same way. The margin computed from the diagonal goes into pendingCenterDistance first and is copied into centerDistance on success, so the initial 1000 m applies until the first accepted answer.

The coverage test is the same four conditions for both snapshots, so I pull it into one private helper that takes the snapshot values plus the new centre and zoom. The helper keeps the existing distance log line. It compares against the fragment's current type and tag_id, just as the inline condition does now. getMonentList then tries three things in order. If the cache covers the load, it redraws as before. Otherwise, if the pending snapshot covers it, it returns and lets that answer draw. Otherwise it posts a new request.

For ordering I use a request counter, requestSeq. Each posted request takes the next number into a final local that the anonymous DialogCallback captures. onSuccess and onError act only if that number still equals requestSeq. A cache hit also bumps requestSeq and clears pendingLatLng. Without that, a user who pans out to B and back into A would get A redrawn from cache, and then B's late answer would replace it. Bumping the counter makes B's answer stale.

I considered cancelling the superseded request through OkGo's tag instead, since the request is already tagged with this. But cancelling by tag is not done anywhere in this fragment. A cancelled call may still end in onError through DialogCallback, and the tag is shared by every request the fragment makes. A counter is local, synchronous on the main thread and needs no library behaviour I cannot check here. The wasted bandwidth of one ignored answer is acceptable.

For the marker icons I add a second counter, drawSeq. mapAddChat takes ++drawSeq into a final local before it clears the map. The listener returns early when that local no longer equals drawSeq. If creatMarkerIcon turns out to be synchronous, the check always passes and nothing changes. If it is asynchronous, icons from a superseded draw are simply dropped and never reach aMap or markerDatas. onMarkerClick keeps working unchanged, because it only reads markerDatas.

Failure handling changes meaning but keeps its effect. Today a failed request or a null data list sets lastLatLng to null, so the next load always asks again. Now the last* snapshot is never written for such a request. The latest request clearing pendingLatLng is enough. The cache still matches its own area, a load inside A is served from it, and a load at B is not covered by A (that is why B was requested), so it asks again just as before. A failure from a superseded request changes nothing, because a newer request owns the pending slot.

There are a few edge cases. chooseMode with a new type while an old-type request is out gets no pending match, because the types differ. It posts a fresh request and the old answer is ignored. The very first load, with lastLatLng still null, skips the cache test and works through the pending path alone. A zoom-out after a request is posted fails the zoom condition against the pending snapshot, so it sends a wider request as it does today. pendingCenterDistance from an earlier request is never read against a new pendingLatLng, because it is overwritten in the same call before any later comparison.

The comments that describe the old flow have to follow. These are the class header's "either redraws or posts", the getMonentList javadoc and the note that a failure clears lastLatLng. Also the field comments on centerDistance and the snapshot, and the mapAddChat javadoc about when markers are added. The package-private lastType, lastTag_id and lastZoom keep their names and types, and none of the public methods change shape.

Going back to the examples with the new code: after the POI at B, the settling camera a few metres from B finds the pending snapshot covers it. It returns without redrawing A, and B's answer draws B. In the B-then-C case, C's request takes number 2. B's answer arrives carrying 1 and is dropped. The cache, the snapshot and the map all describe C.

A test should pin down several things. A second call within pendingCenterDistance of a pending request posts nothing and draws nothing. Answers delivered out of order leave mapChatDatas and lastLatLng at the newest request. A cache hit makes a still-running request's answer a no-op. After a failed latest request, a load at the same spot posts again while a load inside the old cached area redraws from cache. With a listener stubbed to deliver icons late, a second mapAddChat leaves markerDatas holding only the second draw's clusters.

@@ -1,7 +1,8 @@
 /*
  * Shows moments on a 2D map as clustered markers and loads them from the server around the camera
  * centre. A settled camera, a location fix, a mode change or a chosen POI all call getMonentList.
- * It either redraws the cached list or posts the centre, type, tag_id and a screen-derived radius.
+ * It redraws the cached list, waits for a request already covering the same area, or posts the
+ * centre, type, tag_id and a screen-derived radius. Only the answer to the latest request is drawn.
  * mapAddChat clusters the result and records each marker's data in markerDatas, which
  * onMarkerClick reads to open a list panel, open a detail screen or zoom in. An RxBus message
  * hides the list panel, and that subscription is disposed in onDestroy.
@@ -115,16 +116,34 @@
     private List<MapChatData> mapChatDatas = new ArrayList<>();
     /**
      * Metres the centre may move before a new request is needed; 1000 applies only until the first
-     * request computes it.
+     * accepted answer supplies it.
      */
     private double centerDistance = 1000;
     /**
-     * Snapshot of the last request's centre, filters and zoom, compared against in getMonentList.
+     * Snapshot of the centre, filters and zoom that mapChatDatas was fetched for, compared against
+     * in getMonentList. Written only when an answer is accepted.
      */
     private LatLng lastLatLng = null;
     int lastType;
     int lastTag_id;
     float lastZoom;
+    /**
+     * Snapshot of the request still in flight, or null when none is pending. A load it covers
+     * waits for its answer instead of sending another request.
+     */
+    private LatLng pendingLatLng = null;
+    private int pendingType;
+    private int pendingTag_id;
+    private float pendingZoom;
+    private double pendingCenterDistance;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest mapAddChat; marker icons handed back for an older draw are dropped.
+     */
+    private int drawSeq = 0;
 
 
     @Override
@@ -237,31 +256,34 @@
 
 
     /**
-     * The cache is reused only when all four conditions hold. The centre must move at most
-     * centerDistance. Type and tag_id must be unchanged. Zoom must be equal or greater, so the
-     * view shows no more ground than the last radius covered. Otherwise the snapshot is updated
-     * and a request is posted.
+     * The cache is reused when the snapshot it was fetched for covers the load. A load the request
+     * in flight covers waits for that answer. Otherwise a new request is posted and any older one
+     * still in flight is superseded.
      */
     private void getMonentList(LatLng mLatLng) {
+        float zoom = aMap.getCameraPosition().zoom;
 //        有范围就不请求
-        if (lastLatLng != null) {
-            float distan = AMapUtils.calculateLineDistance(mLatLng, lastLatLng);
-            LogUtils.e("lgr", "centerDistance " + centerDistance + "  distan" + distan);
-            if (distan <= centerDistance && lastType == type && lastTag_id == tag_id && aMap.getCameraPosition().zoom >= lastZoom) {
-                // Each cached item's clear() is called before the same objects are clustered
-                // again.
-                for (MapChatData chatData : mapChatDatas)
-                    chatData.clear();
-                mapAddChat(mapChatDatas);
-                return;
-            }
-        }
-        // Recorded before the request is sent; a request that fails or brings no data clears
-        // lastLatLng, so the next load asks again.
-        lastLatLng = mLatLng;
-        lastType = type;
-        lastTag_id = tag_id;
-        lastZoom = aMap.getCameraPosition().zoom;
+        if (lastLatLng != null && covers(lastLatLng, lastType, lastTag_id, lastZoom, centerDistance, mLatLng, zoom)) {
+            // A request still in flight for another area would otherwise replace this drawing.
+            requestSeq++;
+            pendingLatLng = null;
+            // Each cached item's clear() is called before the same objects are clustered
+            // again.
+            for (MapChatData chatData : mapChatDatas)
+                chatData.clear();
+            mapAddChat(mapChatDatas);
+            return;
+        }
+        // A request already on its way for this area draws when it answers.
+        if (pendingLatLng != null && covers(pendingLatLng, pendingType, pendingTag_id, pendingZoom, pendingCenterDistance, mLatLng, zoom))
+            return;
+        // Recorded as pending; it becomes the cache snapshot only when its answer is accepted, so
+        // a request that fails or brings no data leaves the cache and its snapshot as they were.
+        final int seq = ++requestSeq;
+        pendingLatLng = mLatLng;
+        pendingType = type;
+        pendingTag_id = tag_id;
+        pendingZoom = zoom;
         Map<String, String> params = new ArrayMap<>();
         params.put("lng", mLatLng.longitude + "");
         params.put("lat", mLatLng.latitude + "");
@@ -273,8 +295,9 @@
         double heightSquared = Math.pow(DisplayUtil.getDisplayRealheightPixels(getContext()), 2);
         double diagonal = Math.sqrt((widthSquared + heightSquared)) / 2;//半条对角线
         // The usable height can be smaller than the real height, which widens this margin.
-        centerDistance = (diagonal - (DisplayUtil.getDisplayheightPixels(getContext()) / 2)) * aMap.getScalePerPixel();
-        LogUtils.e("lgr", "对角线 " + diagonal + "centerDistance " + centerDistance);
+        // Held with the pending snapshot until the answer is accepted.
+        pendingCenterDistance = (diagonal - (DisplayUtil.getDisplayheightPixels(getContext()) / 2)) * aMap.getScalePerPixel();
+        LogUtils.e("lgr", "对角线 " + diagonal + "centerDistance " + pendingCenterDistance);
         params.put("radius", diagonal * (aMap.getScalePerPixel()) + "");
         params.put("tag_id", tag_id + "");
 
@@ -283,12 +306,21 @@
                 DialogCallback<Pai8Response<List<MapChatData>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Pai8Response<List<MapChatData>>> response) {
+                        // A newer request or a cache hit has superseded this answer.
+                        if (seq != requestSeq)
+                            return;
                         if (response.body().data == null) {
-                            lastLatLng = null;
+                            pendingLatLng = null;
                             return;
                         }
-                        // The cache is replaced before drawing, so later cache hits redraw this
-                        // list.
+                        // The cache and the snapshot it was fetched for are replaced together
+                        // before drawing, so later cache hits redraw this list.
+                        lastLatLng = pendingLatLng;
+                        lastType = pendingType;
+                        lastTag_id = pendingTag_id;
+                        lastZoom = pendingZoom;
+                        centerDistance = pendingCenterDistance;
+                        pendingLatLng = null;
                         mapChatDatas.clear();
                         mapChatDatas.addAll(response.body().data);
                         mapAddChat(response.body().data);
@@ -297,18 +329,33 @@
                     @Override
                     public void onError(Response<Pai8Response<List<MapChatData>>> response) {
                         super.onError(response);
-                        lastLatLng = null;
+                        // Only the latest request owns the pending slot.
+                        if (seq == requestSeq)
+                            pendingLatLng = null;
                     }
                 });
     }
 
+    /**
+     * True when data fetched at the given snapshot serves a load at mLatLng and zoom: the centre
+     * moved at most snapDistance, type and tag_id are unchanged, and zoom is equal or greater, so
+     * the view shows no more ground than that radius covered.
+     */
+    private boolean covers(LatLng snapLatLng, int snapType, int snapTag_id, float snapZoom, double snapDistance, LatLng mLatLng, float zoom) {
+        float distan = AMapUtils.calculateLineDistance(mLatLng, snapLatLng);
+        LogUtils.e("lgr", "centerDistance " + snapDistance + "  distan" + distan);
+        return distan <= snapDistance && snapType == type && snapTag_id == tag_id && zoom >= snapZoom;
+    }
+
 
     /**
      * Removes everything from the map and markerDatas, then groups the items with
      * Aggregation2DUtils at a 200 setting. Each marker is added when MarkeUtils2D hands back its
-     * icon, placed at the item's lat and lng strings parsed as doubles.
+     * icon, placed at the item's lat and lng strings parsed as doubles, unless a later draw has
+     * started by then.
      */
     private void mapAddChat(List<MapChatData> mapChatData) {
+        final int draw = ++drawSeq;
         aMap.clear();
         markerDatas.clear();
         List<MapChatData> clusters = Aggregation2DUtils.calculateClusters(aMap, mapChatData, 200);
@@ -316,6 +363,9 @@
             MarkeUtils2D.creatMarkerIcon(getContext(), aMap, chatData, new MarkeUtils2D.OnMarkerIconBitmpListener() {
                 @Override
                 public void markerIconBitmp(MapChatData chatData, BitmapDescriptor bitmapDescriptor) {
+                    // An icon from an older draw would add a marker the current data lacks.
+                    if (draw != drawSeq)
+                        return;
                     Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble
                             (chatData.getLat()), Double.parseDouble(chatData.getLng()))).icon(bitmapDescriptor));
                     markerDatas.put(marker.getId(), chatData);
